The store list on a promotion's detail screen is unreliable. Every store ID from the promotion's states list that has no active store appends the whole active store list again, so one stale ID mixed with valid ones buries the real stores under a full catalogue, and two stale IDs show every store twice. IDs written with a space after the comma are looked up with that space, and repeated IDs are looked up twice. The screen should list each store named in the promotion once, in list order. It should fall back to all active stores only once, and only when none of the listed IDs matches.

Today setPromotionDetail strips the brackets from the states extra and splits what is left on commas. It then calls getStoreInfo once per piece. getStoreInfo opens a fresh database, runs a query for that one ID with status '1', and appends the rows it finds to container_loc. When the cursor is empty, it calls getAllStoresInfo, which appends every active store. So the decision "show everything" is made per ID, not per promotion. Neither store loader closes its cursor or its database, so each piece of the list also leaves one more connection open.

The per-ID fallback is the core problem. Take a states value of "[3,99]", where 3 is an active store and 99 was removed or deactivated. The present lines append store 3. Then, because 99 finds nothing, they append the entire active list, which contains store 3 again. With "[7,8]", where neither is active, the whole list goes in twice. A promotion tied to a few shops can end up listing the whole chain, with duplicates, and nothing on the screen shows which entries belong to the promotion.

The parsing has two smaller gaps. The comment on the loop already admits that spaces are kept, so "[3, 5]" passes " 5" to the query. Whether " 5" matches an ID column depends on how that column is declared. If it does not match, a correctly formed list silently takes the fallback path. An empty piece in the middle, as in "3,,5", is queried as "" and also triggers the fallback. A repeated ID, as in "3,3", is queried twice and its store is appended twice.

What I want is this. Trim every piece and drop empty ones. Keep only the first occurrence of each ID, and keep the order the list gives. Look the IDs up through one connection. Fall back to the full active list exactly once, and only when no listed ID matched an active store. An empty or blank states value then still shows all active stores, as it does today, because an empty ID list has no matches. The only outputs that change are the ones that were wrong: stale IDs no longer drag in the catalogue, and nothing repeats.

I considered a single query with an IN clause over all IDs. It would be one round trip, but with ORDER BY tittle it would return stores in title order instead of the order of the states list. The present code appends in list order, and I don't want to change that, because the item click listener indexes container_loc by position and the test that opens the details screen probably relies on the list as it is now. So I keep one parameterised query per distinct ID, all run on the same open database. The ID count is small, so the cost is negligible.

The row-appending loop is duplicated almost verbatim in getAllStoresInfo and getStoreInfo. It builds the "title - address1", newline, address2 display text, and skips a row whose title equals the one just added, seeded with "aux". I am touching both loaders anyway, so I move that loop into one private helper. It takes a cursor and returns whether the cursor had any row. That return value is exactly what the new caller needs to know whether an ID matched. A second small helper runs the by-ID query on a database it is given and closes its cursor in a finally block. The new loading method then only needs a loop and a flag.

getStoreInfo stays public with the same signature. It also keeps its documented behaviour of falling back to all stores when its single ID finds nothing, so anything outside this screen that calls it gets the same rows as before. Internally it now goes through the shared helper and closes its database before the fallback runs. That fallback is no longer reached from setPromotionDetail, which calls the new loader instead, so the per-ID fallback stops mattering for this screen. getAllStoresInfo keeps its query, its sort and its adjacent-title skip. It now closes its cursor and database in a finally block.

Inside setPromotionDetail, the states field is still rewritten in place with the brackets removed, as the field's comment promises. The comment above the loop has to change, because it currently says spaces are kept and that getStoreInfo does the lookups. The new comment says the pieces are trimmed and that empty and repeated pieces are dropped. The unused split of column 12 just above it stays untouched. It does not belong to this problem.

The dedupe uses a LinkedHashSet so that first-occurrence order survives. That needs java.util.LinkedHashSet and java.util.Set as imports next to ArrayList and List. The parsing method returns a plain List so the loader can just iterate. I make the parser and the loader public, like the other loaders here, so a test can call the parser directly.

Here is how the examples come out under the new lines. "[3,99]" with 3 active gives one row for store 3, and the full list is not appended, because 3 matched. "[7,8]" with neither active gives the full active list once instead of twice. "[3, 5]" with both active gives store 3 then store 5, whatever the ID column's declared type, because " 5" is trimmed to "5" before binding. An empty states string gives an empty ID list, nothing matches, and the full list appears once, the same result the present code produces through getStoreInfo("", "").

Another edge case is an ID that exists but is inactive, mixed with an active one. The inactive one simply contributes nothing and no fallback happens. That is the point: the promotion lists only the stores it can actually point to. If every ID on the list is inactive, the user still sees the active catalogue, so the screen never ends up with an empty store section where it used to show something. Per store, the adjacent-title skip inside the helper behaves as before. Within a single-ID query, it only collapses duplicate rows for that ID.

The click handling does not change. The header still takes position 0, container_loc is still indexed at position minus one, and the footer still falls one past the end, where the existing catch swallows the tap. Because the list no longer contains stray copies, a tapped row's coordinates now always belong to a store the promotion names, unless the fallback applies.

A test should pin down the row count and order of container_loc for these cases. A mixed valid and stale list gives exactly the valid stores. An all-stale list gives the active catalogue once. A list with spaces after commas matches by ID. A repeated ID appears once. An empty states value still gives the full list. A direct test of the parser should check that "3, 5,,3" yields "3" and "5" in that order. The test should also check that calling getStoreInfo with an unknown ID still appends the full active list, so its public contract is held.

@@ -60,7 +60,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -543,16 +545,12 @@
 
 
             String[] data = cursor.getString(12).replace("[", "").replace("]","").split(",");
-            // Brackets are stripped and the rest is split on commas, so "[3,5]" yields "3" and
-            // "5", each looked up by getStoreInfo; spaces are kept, so "[3, 5]" passes " 5".
+            // Brackets are stripped, the rest is split on commas and each piece is trimmed, so
+            // "[3, 5]" yields "3" and "5"; empty pieces and repeated IDs are dropped.
             states = states.replace("[", "");
             states = states.replace("]","");
 
-            String[] data_ = states.split(",");
-
-            for(int i = 0 ; i < data_.length; i++){
-                getStoreInfo("", data_[i]);
-            }
+            loadStores(parseStoreIds(states));
 
 
             // The cursor has been fully read by now; the QR loads off the main thread while a
@@ -566,31 +564,57 @@
 
     }
 
+    /**
+     * Splits a comma list of store IDs, trims each piece and keeps the first occurrence of every
+     * non-empty ID in its original order; "3, 5,,3" gives "3" and "5".
+     */
+    public List<String> parseStoreIds(String list){
+        Set<String> unique = new LinkedHashSet<>();
+        for(String piece : list.split(",")){
+            String trimmed = piece.trim();
+            if(!trimmed.equals("")){
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Appends the active stores with the given IDs in list order through one database
+     * connection; the full active store list is appended once, and only when none of the IDs
+     * matched an active store, which includes an empty ID list.
+     */
+    public void loadStores(List<String> ids){
+        boolean matched = false;
+        SQLiteDatabase db= new BDKure(getApplicationContext(), null).getReadableDatabase();
+        try {
+            for(String id_store : ids){
+                Log.e("states",id_store);
+                if(queryStoreById(db, id_store)){
+                    matched = true;
+                }
+            }
+        }finally {
+            db.close();
+        }
+
+        if(!matched){
+            getAllStoresInfo();
+        }
+    }
+
     //get all
     public void getAllStoresInfo(){
         // Appends every store with status '1' sorted by title, skipping a row whose title equals
-        // the one just added, so adjacent rows with the same title appear once; the seed "aux"
-        // stands for no previous title.
+        // the one just added, so adjacent rows with the same title appear once.
         SQLiteDatabase db= new BDKure(getApplicationContext(), null).getReadableDatabase();
         String sql = "Select address1,address2,latitude,longitude,tittle, pinURl, ID From TablaDatosStores Where status = '1' ORDER BY tittle ASC";
         Cursor cursor = db.rawQuery(sql,null);
-
-
-        String aux = "aux";
-
-
-        if(cursor.moveToFirst() ){
-            do{
-                if(!aux.equals( cursor.getString(4))) {
-                    Log.e("ID Stores", "id: " + cursor.getString(6));
-
-                    // The display text is "title - address1", a newline and address2, followed by
-                    // latitude, longitude, title and pin URL.
-                    container_loc.add( new container_locations( cursor.getString(4)+ " - " + cursor.getString(0) + "\n" + cursor.getString(1) , cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-                    aux = cursor.getString(4);
-                    Log.e("states bd",  cursor.getString(4)+ " - " + cursor.getString(0) + "\n" + cursor.getString(1));
-                }
-            }while (cursor.moveToNext());
+        try {
+            addStoreRows(cursor);
+        }finally {
+            cursor.close();
+            db.close();
         }
 
     }
@@ -603,26 +627,54 @@
         Log.e("states",id_store);
 
         SQLiteDatabase db= new BDKure(getApplicationContext(), null).getReadableDatabase();
+        boolean found;
+        try {
+            found = queryStoreById(db, id_store);
+        }finally {
+            db.close();
+        }
+
+        if(!found){
+            getAllStoresInfo();
+        }
+
+    }
+
+    /**
+     * Appends the active store with this ID through an already open database and reports whether
+     * a row matched; the cursor is closed before returning.
+     */
+    private boolean queryStoreById(SQLiteDatabase db, String id_store){
         String sqlCondition = "Select address1,address2,latitude,longitude,tittle,pinURl, ID From TablaDatosStores Where ID = ? And status = '1' ORDER BY tittle ASC";
         Cursor cursor = db.rawQuery(sqlCondition,new String[]{String.valueOf(id_store)});
-
-
+        try {
+            return addStoreRows(cursor);
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appends every row of a store cursor to container_loc, skipping a row whose title equals the
+     * one just added; the seed "aux" stands for no previous title. The display text is
+     * "title - address1", a newline and address2, followed by latitude, longitude, title and pin
+     * URL. Returns whether the cursor had any row.
+     */
+    private boolean addStoreRows(Cursor cursor){
         String aux = "aux";
 
-
-        if(cursor.moveToFirst() ){
-            do{
-                if(!aux.equals( cursor.getString(4))) {
-
-                    container_loc.add( new container_locations( cursor.getString(4)+ " - " + cursor.getString(0) + "\n" + cursor.getString(1) , cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-                    aux = cursor.getString(4);
-                    Log.e("states bd",  cursor.getString(4)+ " - " + cursor.getString(0) + " - " + cursor.getString(1)+ " - " + cursor.getString(6));
-                }
-            }while (cursor.moveToNext());
-        }else {
-            getAllStoresInfo();
-        }
-
+        if(!cursor.moveToFirst()){
+            return false;
+        }
+        do{
+            if(!aux.equals( cursor.getString(4))) {
+
+                container_loc.add( new container_locations( cursor.getString(4)+ " - " + cursor.getString(0) + "\n" + cursor.getString(1) , cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                aux = cursor.getString(4);
+                Log.e("states bd",  cursor.getString(4)+ " - " + cursor.getString(0) + " - " + cursor.getString(1)+ " - " + cursor.getString(6));
+            }
+        }while (cursor.moveToNext());
+        return true;
     }
 
 
